A splash load cannot be stopped once it starts. If the host's splash screen closes before an ad arrives (the user backs out, or the app moves on), the request keeps running. The listener still gets onAdLoad, an error or onTimeout later, against a screen that no longer exists. Hosts need a way to cancel: `cancelSplashAd()` for every pending splash load, and `cancelSplashAd(Context)` for only the loads started with that context. A cancelled load should stop its network request and its timeout, and report nothing more to its listener.

Today each call to loadSplashAd builds three things that belong only to that load: an AtomicBoolean named callbackInvoked, a MainHandler on the main looper that holds the timeout task, and a requestId string used as the HTTP tag. All three are locals captured by the anonymous callback and the timeout Runnable. Nothing outside the method can reach them. So once the request is in flight, the only ways it ends are onLoaded, onFailed or the timeout. The host has nothing it can call to end it early.

That matters for a splash loader in particular. The listener is almost always a splash activity or fragment that shows the ad or moves on. If the user leaves that screen, the load carries on. One of three things then happens: notifyLoadSuccess hands an ad to a listener whose view is gone, notifyLoadError reports into it, or the timeout Runnable cancels the tag and calls onTimeout. The loader is a process-wide singleton, so the pending work outlives the screen, and the listener, with whatever screen it refers to, stays reachable until then.

The building blocks for cancelling are already in the method. The request is tagged, and HttpRequestManager.getInstance().cancelTag(requestId) stops it. removeAllCallbacks(null) on the load's own handler drops the timeout. The flag decides which outcome wins. What is missing is a way for the outside to reach them. So I move the per-load state out of locals into a small private inner class, PendingLoad. It holds the flag, the handler, the requestId and a weak reference to the context that started the load. The loader keeps a list of the loads that have not finished yet.

The list is a CopyOnWriteArrayList, which the file already imports. Loads are added and removed one at a time and iterated rarely, only when the host cancels. A copy-on-write list lets the cancel methods iterate a snapshot while finishing loads remove themselves from it, with no lock and no ConcurrentModificationException. I do not key it by requestId. The id is "" plus SystemClock.elapsedRealtime(), so two loads started in the same millisecond would collide as map keys. I also leave the id's format alone because it goes into requestAds and may matter past the tag. Holding the PendingLoad objects themselves avoids the question.

The heart of the change is one method, finish(). It tries callbackInvoked.compareAndSet(false, true). If that fails, another outcome already won and it returns false. If it succeeds, it clears the handler's callbacks, removes the load from the list and returns true. onLoaded, onFailed, the timeout Runnable and the new cancel all go through it, so the "first one wins" rule from the old comment still holds, with cancel as a fourth contender.

I switch from get-then-set to compareAndSet for a concrete reason. The old code reads the flag and then writes it in two steps. That is only safe while every contender runs on one thread. The timeout runs on the main looper, but the AdLoadCallback probably comes from the HTTP layer's thread, and a public cancel can be called from anywhere. Two of them could both read false and both report. With a single atomic step exactly one of them gets true.

I also considered a single loader-wide cancelled flag, or one shared handler. Both break the isolation the old code was careful about: its own comment says each load posts its timeout on its own handler so another load leaves it alone. A global flag would also have to be reset on the next load, which races with a late callback from the old one. Per-load state keeps each load independent and makes cancelling one load a local act.

cancel() on a PendingLoad calls finish() and, only if it won, calls cancelTag(requestId). If the load has already reported, cancelling it is a no-op and does not cancel a tag that may belong to a later request. The public cancelSplashAd() walks the list and cancels everything. cancelSplashAd(Context) cancels only the loads whose stored context is the same object. It returns at once for a null context so that null never matches an entry whose weak reference has been cleared. The context is held weakly because the list lives in a singleton. A load that never finishes, for example when the timeout is not positive, should not keep an activity alive.

Example: load A starts with an activity as context and the default timeout. About a second later the activity is finishing and calls cancelSplashAd(activity). Under the present lines nothing can be done. The request continues, and either onLoaded delivers wsSplashAds.get(0) to the listener or, once the timeout elapses, the Runnable cancels the tag and calls onTimeout. Under the new lines, cancel finds A in the list and finish flips the flag. The timeout task is removed, A leaves the list, and cancelTag stops the request. If the HTTP layer then calls onFailed because of the cancellation, that call's finish returns false and the listener hears nothing.

Second example: a result arrives at once, inside requestAds, before the timeout has been posted. I register the PendingLoad before calling requestAds for this reason. onLoaded's finish succeeds, clears the still-empty handler and removes the entry. Then the timeout is posted; when it runs, its finish returns false and it exits. That matches today's behaviour, where removeAllCallbacks runs before runDelayed and the later timeout sees the flag already set. One small difference: today a losing onLoaded or onFailed still calls removeAllCallbacks. Now only the winner does. That is harmless because whichever outcome won has already cleared the handler.

Some things stay as they are. The floor on timeoutMillis, the -1003003 error for an empty list, taking only the first ad, the tag format, and the order of cancelTag before notifyTimeout on a timeout are all unchanged. createSplashAd still reads the slot of the latest load, so SplashAdImpl and SplashTemplateView, which only use getInstance() and getAds, see no difference. The header comment that describes the per-load flag and the inline comments about requestId and the handler need rewording so they mention cancellation and stay accurate.

One limitation remains and I note it rather than fix it. Because requestId comes from the millisecond clock, two loads started in the same millisecond share a tag. Cancelling one, or timing one out, also stops the other's request. The other load then probably sees onFailed and reports it. That is the behaviour the timeout has today, and fixing it means changing the id handed to requestAds, which I leave for separate work.

A test should pin down several things. First, after cancelSplashAd() no listener method fires, not even when the timeout elapses or a late onLoaded or onFailed arrives. Second, cancelSplashAd(context) cancels only loads started with that exact context and leaves a load from another context to finish normally. Third, cancelling a load that already reported neither calls cancelTag nor reports again. Fourth, cancelling with a null context does nothing. Finally, with a result delivered and a timeout firing at the same moment from two threads, the listener is called exactly once.

@@ -2,8 +2,10 @@
  * Loads splash ads for the host app through the shared AdTrackable request flow and reports the
  * outcome to a SplashAdListener. One lazily built singleton holds the slot and timeout of the
  * latest load, and createSplashAd later passes that slot to each SplashAdImpl. Each load races the
- * request result against a main-looper timeout. A per-load flag lets only the first of loaded,
- * failed or timeout reach the listener, and a timeout also cancels the HTTP request by its tag.
+ * request result against a main-looper timeout and a cancel from the host. A per-load flag lets
+ * only the first of loaded, failed, timeout or cancel take effect; a cancel reports nothing to the
+ * listener, and a timeout or a cancel also stops the HTTP request by its tag. Loads still in
+ * flight are tracked so the host can cancel all of them, or only those started with a context.
  */
 package com.xm.sdk.ads.business.splash;
 
@@ -24,6 +26,7 @@
 import com.xm.sdk.ads.open.api._native.AdSlot;
 import com.xm.sdk.ads.open.api.splash.WSSplashAd;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +40,12 @@
      * default.
      */
     private long timeoutMillis = AdsConfig.DEFAULT_SPLASH_TIMEOUT;
+
+    /**
+     * Loads whose outcome has not been decided yet. Each one leaves the list when it finishes, so
+     * the cancel methods only ever see loads still in flight.
+     */
+    private final CopyOnWriteArrayList<PendingLoad> pendingLoads = new CopyOnWriteArrayList<PendingLoad>();
 
     private static SplashAdLoader instance;
     private SplashAdLoader() {
@@ -79,24 +88,21 @@
         // Stores the slot on the shared loader before requesting, because createSplashAd reads it
         // when the ads come back.
         this.setAdSlot(adSlot, timeoutMillis);
-        // This flag belongs to this load. Whichever of load, failure or
-        // timeout arrives first reports, and the others are dropped.
-        final AtomicBoolean callbackInvoked = new AtomicBoolean(false);
-        // This load's timeout is posted on its own handler, so another load leaves it alone.
-        final MainHandler loadHandler = new MainHandler(Looper.getMainLooper());
-        // Milliseconds since boot, as text; the request is tagged with it so the timeout can
-        // cancel it.
+        // Milliseconds since boot, as text; the request is tagged with it so the timeout or a
+        // cancel can stop it.
         final String requestId = ""+ SystemClock.elapsedRealtime();
+        // This load's own state. Whichever of load, failure, timeout or cancel arrives first
+        // wins, and the others are dropped.
+        final PendingLoad pendingLoad = new PendingLoad(context, requestId);
+        // Registered before the request, so a result that comes back at once still finds it.
+        pendingLoads.add(pendingLoad);
         requestAds(requestId, context,new AdCallbacks.AdLoadCallback<CopyOnWriteArrayList<WSSplashAd>>() {
             @Override
             public void onLoaded(CopyOnWriteArrayList<WSSplashAd> wsSplashAds) {
-                // Clears the pending work on this load's handler, where only the timeout task was
-                // posted.
-                loadHandler.removeAllCallbacks(null);
-                if (callbackInvoked.get()){
+                // Loses to an earlier timeout or cancel; winning clears the timeout task.
+                if (!pendingLoad.finish()){
                     return;
                 }
-                callbackInvoked.set(true);
                 if (CoreUtils.isNull(wsSplashAds)){
                     notifyLoadError(listener,-1003003,"");
                     return;
@@ -106,23 +112,20 @@
             }
             @Override
             public void onFailed( int errCode, String errMsg) {
-                loadHandler.removeAllCallbacks(null);
-                if (callbackInvoked.get()){
+                if (!pendingLoad.finish()){
                     return;
                 }
-                callbackInvoked.set(true);
                 notifyLoadError(listener, errCode,errMsg);
             }
         });
         // The guard and the delay below both use the floored field.
         if (this.timeoutMillis > 0) {
-            loadHandler.runDelayed(new Runnable() {
+            pendingLoad.runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbackInvoked.get()) {
+                    if (!pendingLoad.finish()) {
                         return;
                     }
-                    callbackInvoked.set(true);
                     // Cancels the in-flight request by its tag before reporting the timeout.
                     HttpRequestManager.getInstance().cancelTag(requestId);
                     notifyTimeout(listener);
@@ -131,6 +134,76 @@
         }
     }
 
+    /**
+     * Stops every splash load still in flight: its timeout is dropped, its request is cancelled by
+     * tag and its listener hears nothing more. Loads that already reported are left alone.
+     */
+    public void cancelSplashAd() {
+        for (PendingLoad pendingLoad : pendingLoads) {
+            pendingLoad.cancel();
+        }
+    }
+
+    /**
+     * Stops only the loads started with this context, for example when the host's splash screen
+     * closes before an ad arrives. Does nothing for a null context.
+     */
+    public void cancelSplashAd(Context context) {
+        if (CoreUtils.isNull(context)) {
+            return;
+        }
+        for (PendingLoad pendingLoad : pendingLoads) {
+            if (pendingLoad.isStartedWith(context)) {
+                pendingLoad.cancel();
+            }
+        }
+    }
+
+    /**
+     * State of one load. The first of loaded, failed, timeout or cancel to call finish wins; it
+     * clears the load's timeout and forgets the load.
+     */
+    private final class PendingLoad {
+        private final AtomicBoolean callbackInvoked = new AtomicBoolean(false);
+        // Each load posts its timeout on its own handler, so another load leaves it alone.
+        private final MainHandler handler = new MainHandler(Looper.getMainLooper());
+        // Held weakly so a pending load does not keep the host's screen alive.
+        private final WeakReference<Context> contextRef;
+        private final String requestId;
+
+        PendingLoad(Context context, String requestId) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.requestId = requestId;
+        }
+
+        void runDelayed(Runnable task, long delayMillis) {
+            handler.runDelayed(task, delayMillis);
+        }
+
+        /**
+         * Returns true only for the first caller; the check and the set are one atomic step, so
+         * outcomes arriving on different threads cannot both report.
+         */
+        boolean finish() {
+            if (!callbackInvoked.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeAllCallbacks(null);
+            pendingLoads.remove(this);
+            return true;
+        }
+
+        boolean isStartedWith(Context context) {
+            return contextRef.get() == context;
+        }
+
+        void cancel() {
+            if (finish()) {
+                HttpRequestManager.getInstance().cancelTag(requestId);
+            }
+        }
+    }
+
     private void notifyTimeout(WSAdNative.SplashAdListener listener) {
         if (!CoreUtils.isNull(listener)){
             listener.onTimeout();
